Passing null to `setYahooVideoId`, `setYoutubeVideoId`, `setVideoStartTime` or `setPersonalImage` does nothing today, so a room content that already holds a value keeps it. Content that moves from one kind of video to the other, or from a video to an image, can end up carrying the old id, start time or image next to the new one, and there is no way to empty the field through these setters. Null should clear whatever value the instance holds. Passing null where nothing is held must stay harmless, and non-null values must be stored as before.

The four setters for the optional parts of a room content, namely the two video ids, the start time and the personal image, all share one shape: if the argument is not null, they put it under its field, and otherwise they skip the put and return `this`. The comment in `setYahooVideoId` says so openly: a null argument leaves any earlier value in place. The caller gets no exception and no other sign that the call has been ignored.

The guard itself has a good reason. `ParseObject.put` refuses null, so passing the argument straight through would throw. The trouble is that the guard only answers the question of how to avoid that exception, and not the question of what null means. For an optional field, a setter called with null reads as "there is none", and the matching getter already speaks that language, since `getString` and `getDate` give null for a field that is absent. Setter and getter therefore disagree: after `setVideoStartTime(null)`, `getVideoStartTime()` can still return a date.

Take an instance whose YouTube id is "abc" and which switches kind through `setYoutubeVideoId(null).setYahooVideoId("xyz")`. Under the present lines the first call does nothing and the second stores "xyz", so `getYoutubeVideoId()` still gives "abc" while `getYahooVideoId()` gives "xyz", and the content claims two videos at once. With the new lines the first call drops the field, so `getYoutubeVideoId()` gives null and only "xyz" remains. This matters beyond the object itself, because `PineappleFunctions` builds its parameters from these getters, and `RoomSessionManager` passes on the start time it reads from the content. A stale value would probably travel along either route.

The operation I need is `remove` on `ParseObject`, which drops a key and records the deletion so that a later save of the object carries it. Storing `JSONObject.NULL` would be the other option, but that leaves a present key with an odd value, and I do not want to rely on every reader treating it as absent. An empty string for the ids is worse still, since it is a real value that null checks let through, and it has no counterpart for a date or an image.

I also consider separate clearing methods beside the setters, which would leave the null behaviour alone. That keeps the trap in place, though: a caller who holds a possibly null id would have to branch and pick the right method, and whoever forgets gets the stale value again. Giving null its natural meaning in the existing setters needs no new public method, and the signatures and the chained return value stay as they are.

Since all four setters need the same decision, I put it in one private helper, `putOrRemove`, taking the key and the value. Repeating an else branch four times would work, but the rule has a subtle part that deserves a single explanation. Each setter then comes down to one call followed by `return this`, and its short comment says what clearing means for that field.

The subtle part is when to call `remove`. Parse looks the current value up first, and on an object known only by its id, with no data fetched, that lookup throws an `IllegalStateException`. Today a null on such an object passes quietly, and I do not want to turn it into a crash. So the helper asks `containsKey` first and removes only a key the instance really holds. The limit of this is that a null on an unfetched instance does not clear a value that exists only on the server; the object has to be fetched first. The helper's comment says so.

New instances are unaffected. `RoomSessionManager` and `RoomJoiner` go through `RoomContent.create`, where the optional values probably land on a fresh object that holds none of these keys. There a null yahoo id finds no key, so nothing is put and nothing removed, exactly as now. Non-null values take the same `put` with the same key and value as before, so the stored columns and their types do not move.

What does change is the result of passing null over an existing value. Code that counts on such a call being ignored would now lose the value, so any direct use of these setters on a loaded content still has to be checked. For the personal image, clearing drops only the reference from the room content; the `PersonalImage` object is not deleted.

A test should set each of the four fields, pass null, and expect the getter to return null. It should also pin that null on a fresh instance leaves the key absent, that a value set after clearing is readable again, and that null on an instance created without data does not throw. The switch from "abc" to "xyz" makes a good combined case, because it checks both ids together.

@@ -80,12 +80,12 @@
         return getString(FIELD_YAHOO_VIDEO_ID);
     }
 
+    /**
+     * A null yahooVideoId clears any earlier id, so content that moves to another kind does not
+     * keep it. The other optional setters below treat null the same way.
+     */
     public RoomContent setYahooVideoId(String yahooVideoId) {
-        // A null argument leaves any earlier value in place instead of clearing it. The other
-        // null-guarded setters below behave the same way.
-        if (yahooVideoId != null) {
-            put(FIELD_YAHOO_VIDEO_ID, yahooVideoId);
-        }
+        putOrRemove(FIELD_YAHOO_VIDEO_ID, yahooVideoId);
         return this;
     }
 
@@ -94,10 +94,12 @@
         return getString(FIELD_YOUTUBE_VIDEO_ID);
     }
 
+    /**
+     * A null youtubeVideoId clears any earlier id, so a switch to the other kind of video does not
+     * leave both ids set.
+     */
     public RoomContent setYoutubeVideoId(String youtubeVideoId) {
-        if (youtubeVideoId != null) {
-            put(FIELD_YOUTUBE_VIDEO_ID, youtubeVideoId);
-        }
+        putOrRemove(FIELD_YOUTUBE_VIDEO_ID, youtubeVideoId);
         return this;
     }
 
@@ -116,10 +118,12 @@
         return getDate(FIELD_VIDEO_START_TIME);
     }
 
+    /**
+     * A null videoStartTime clears any earlier time, so content without a start time does not
+     * inherit the one of the previous video.
+     */
     public RoomContent setVideoStartTime(Date videoStartTime) {
-        if (videoStartTime != null) {
-            put(FIELD_VIDEO_START_TIME, videoStartTime);
-        }
+        putOrRemove(FIELD_VIDEO_START_TIME, videoStartTime);
         return this;
     }
 
@@ -133,10 +137,12 @@
         return this;
     }
 
+    /**
+     * A null personalImage clears any earlier reference. The PersonalImage object itself is not
+     * deleted.
+     */
     public RoomContent setPersonalImage(PersonalImage personalImage) {
-        if (personalImage != null) {
-            put(FIELD_PERSONAL_IMAGE, personalImage);
-        }
+        putOrRemove(FIELD_PERSONAL_IMAGE, personalImage);
         return this;
     }
 
@@ -151,6 +157,22 @@
     public RoomContent setSequenceUuid(String sequenceUuid) {
         put(FIELD_SEQUENCE_UUID, sequenceUuid);
         return this;
+    }
+
+    /**
+     * Stores value under key, or drops the key when value is null, because ParseObject.put rejects
+     * null.
+     *
+     * The containsKey check makes null a no-op when this instance holds no such key. That includes
+     * an instance whose data has not been fetched, where remove would throw. A value that exists
+     * only on the server is therefore not cleared until the object has been fetched.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            put(key, value);
+        } else if (containsKey(key)) {
+            remove(key);
+        }
     }
 
     /**
